In VideoFullScreenPlayView, setupLayout spells out much of its work twice. The landscape and portrait branches each look up the same six controls with different view ids and each show the lock icon. The two status buttons get the same height through two copies of one block, and the network receiver is registered by a version check whose two arms are identical. A control added or renamed for one orientation is easily forgotten for the other. Please state each of these steps once, with no change in what either orientation shows or does.

setupLayout takes isLandScape and assigns six references: landscapeControls, imgPlayStatus, videoSeekView, tvSpeed, tvQuality and imgFullScreen. The landscape branch assigns all six from one set of ids, and the portrait branch assigns the same six from another set. Nothing ties the two lists together. If someone adds a seventh control and binds it in only one branch, the compiler accepts it. Such a control would probably be a nullable property like these, so the safe calls on it would do nothing in the other orientation, and the mistake would be quiet.

The rest of the method repeats itself in smaller ways. Both branches set ivLock to View.VISIBLE. In landscape, tvStatusOne and tvStatusTwo go through the same block, which sets the height to dpToPx(36f) and assigns the layout params back. The receiver registration checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, yet both arms call appContext.registerReceiver(receiver, filter). That last check is the most misleading of these, because a reader has to compare the arms to learn that the version does not matter.

For the controls, I want the two ids of each control next to each other, so that binding a control means supplying both. A small generic function local to setupLayout does this: it takes a landscape id and a portrait id and passes the one that isLandScape selects to findViewById. It stays local because it depends on that parameter and has no use elsewhere. I prefer it to six separate inline conditionals, which would repeat the orientation test on every line. I also prefer it to a map of ids, which would lose the typed assignment. The type parameter is inferred from the property being assigned, as it is with findViewById today.

Two concrete calls show that the bindings hold. With isLandScape true, tvQuality is R.id.tv_quality_1 and landscapeControls is R.id.ll_horizontal_scape now, and bindControl picks the same first arguments. With isLandScape false, the present lines give R.id.tv_quality and R.id.ll_land_scape, and the function picks the second arguments, which are those same ids. The main risk in this work is swapping or mistyping an id in one pair, so I check all six pairs against the present branches.

The lookups move ahead of the if, which is safe because they are already the first statements in each branch. The landscape code that adjusts videoSeekView still runs after that reference is assigned. Showing ivLock also moves ahead of the if, so it happens slightly earlier than before, but still within the same call. The lock click listeners stay in their branches, because landscape uses FullScreenPlayClickListener and portrait uses FullScreenClickListener. Both classes call toggleLock, so they could perhaps be unified one day, but that is a separate decision and I leave them alone.

For the status buttons, a loop over tvStatusOne and tvStatusTwo keeps the existing block as its body, including the step that assigns the params back to the view. I keep that step because setting layoutParams is what makes a view request a new layout pass, whereas changing the height field alone does not. The 36dp height is converted once and used for both views. Portrait does not touch these heights today, so the loop belongs in the landscape branch only.

For the receiver, a single registerReceiver call replaces the check. On API level 24 the present code takes the else arm, and on API level 34 it takes the first arm, but the call is the same in both cases. I do not add a receiver flag for newer versions, since that would change behaviour and this work should not. The surrounding try and its empty catch stay as they are. With the check gone, the import of android.os.Build has no remaining use, so it goes too.

A test worth having inflates the view, calls setupLayout once with each value, and checks that the public landscapeControls and videoSeekView fields carry the ids for that orientation. It should also check that the lock icon is visible in both cases, and that the two status buttons have the 36dp height after the landscape call.

@@ -14,7 +14,6 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -236,13 +235,20 @@
 
     //注册全屏播放view
     fun setupLayout(isLandScape: Boolean) {
+        // Every control has one view id per orientation; keeping both ids in one call means a
+        // control cannot be bound for one orientation only.
+        fun <T : View> bindControl(landscapeId: Int, portraitId: Int): T? =
+            findViewById(if (isLandScape) landscapeId else portraitId)
+
+        landscapeControls = bindControl(R.id.ll_horizontal_scape, R.id.ll_land_scape)
+        imgPlayStatus = bindControl(R.id.img_play_status_1, R.id.img_play_status)
+        videoSeekView = bindControl(R.id.video_seek_view_1, R.id.video_seek_view)
+        tvSpeed = bindControl(R.id.tv_speed_1, R.id.tv_speed)
+        tvQuality = bindControl(R.id.tv_quality_1, R.id.tv_quality)
+        imgFullScreen = bindControl(R.id.img_play_full_screen_1, R.id.img_play_full_screen)
+        ivLock?.visibility = View.VISIBLE
+
         if (isLandScape) {   //横屏播放
-            landscapeControls = findViewById(R.id.ll_horizontal_scape)
-            imgPlayStatus = findViewById(R.id.img_play_status_1)
-            videoSeekView = findViewById(R.id.video_seek_view_1)
-            tvSpeed = findViewById(R.id.tv_speed_1)
-            tvQuality = findViewById(R.id.tv_quality_1)
-            imgFullScreen = findViewById(R.id.img_play_full_screen_1)
             // The landscape seek bar gets larger time text and margins, converted from dp to
             // pixels.
             videoSeekView?.apply {
@@ -250,30 +256,22 @@
                 horizontalMargin = DimensionUtilsKt.dpToPxFloat(33f)
                 textBaselineOffset = DimensionUtilsKt.dpToPxFloat(4.5f)
             }
-            ivLock?.visibility = View.VISIBLE
             // Both branches reuse the shared listener classes, each with its own flag value; the
             // flag is the only thing that separates these controls inside those classes.
             ivLock?.setOnClickListener(FullScreenPlayClickListener(this, DEFAULT_FLAG))
 
             tvFloatingTitle?.setTextSize(15f)
-            tvStatusOne?.layoutParams?.apply {
-                height = DimensionUtilsKt.dpToPx(36f)
-            }.let { tvStatusOne?.layoutParams = it }
-            tvStatusTwo?.layoutParams?.apply {
-                height = DimensionUtilsKt.dpToPx(36f)
-            }.let { tvStatusTwo?.layoutParams = it }
+            val statusHeight = DimensionUtilsKt.dpToPx(36f)
+            for (statusView in arrayOf(tvStatusOne, tvStatusTwo)) {
+                statusView?.layoutParams?.apply {
+                    height = statusHeight
+                }.let { statusView?.layoutParams = it }
+            }
 
         } else {  //竖屏播放
-            landscapeControls = findViewById(R.id.ll_land_scape)
-            imgPlayStatus = findViewById(R.id.img_play_status)
-            videoSeekView = findViewById(R.id.video_seek_view)
-            tvSpeed = findViewById(R.id.tv_speed)
-            tvQuality = findViewById(R.id.tv_quality)
-            imgFullScreen = findViewById(R.id.img_play_full_screen)
             (ivLock?.layoutParams as FrameLayout.LayoutParams).apply {
                 rightMargin = DimensionUtilsKt.dpToPx(5f)
             }.let { ivLock?.layoutParams = it }
-            ivLock?.visibility = View.VISIBLE
             ivLock?.setOnClickListener(FullScreenClickListener(this, DEFAULT_FLAG))
         }
         // 作业视频不显示视频倍速/清晰度
@@ -289,11 +287,7 @@
         screenReceiver = ConnectivityMonitor(context).also { it.listener = mediaState }//注册网络变化监听
         screenReceiver?.apply {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    appContext.registerReceiver(receiver, filter)
-                } else {
-                    appContext.registerReceiver(receiver, filter)
-                }
+                appContext.registerReceiver(receiver, filter)
             } catch (e: Exception) {
             }
         }
